When the server public key is unusable, the token handshake misbehaves. A cached key that cannot encrypt the session key makes startUp throw instead of recovering. A handshake reply whose key has no body is still cached and used. Both cases should fall back or stop cleanly.

On the cached path, startUp only checks that pubKey4Server and enToken are non-empty. It then calls rsaHelper.encryptWithKey(aesKey, pubKey4Server) with no protection. If the stored key is damaged, the call can throw, or return nothing usable. A throw escapes startUp into the activity that calls it, and AppAdManager is never started. An empty result leaves enAesKey empty while the client carries on as if the session were set up. In both cases the cache holds a bad key that a fresh handshake would replace.

On the handshake path, the reply's pubkey has its PEM header and footer stripped. A reply such as "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----" becomes "". Today that empty string is written to KeyChainStore and requestToken runs with it. The encryption there probably fails inside requestToken's own catch, so the failure is only printed.

For the cached path, I catch any failure and treat an empty result the same way. In either case startUp falls back to requestPubKey4Server() and returns before starting AppAdManager. The handshake then fetches a fresh key and overwrites the stored one and enToken. I don't clear the stored values myself, because the handshake already replaces them. AppAdManager is then started from getToken's gameStart check rather than twice. For the reply, I return right after stripping when the body is empty. The key is not cached, no token request goes out, and AppLog.error records it, matching how the error listeners report failures. isRequestToken stays true, which agrees with its comment that it is cleared only on success. The comment saying only status "1" proceeds needs the new condition added.

A test should put a malformed pubKey4Server and any enToken into KeyChainStore. It should check that startUp no longer throws and that it issues the shake-hand request. A second test should feed a status "1" reply with an empty PEM body. It should assert that KeyChainStore keeps its previous pubKey4Server and that no token POST is made. The existing cached-path test with a valid key behaves as before.

@@ -66,7 +66,19 @@
         pubKey4Server = KeyChainStore.getInstance().get("pubKey4Server");
         enToken = KeyChainStore.getInstance().get("enToken");
         if (!TextUtils.isEmpty(pubKey4Server) && !TextUtils.isEmpty(enToken)) {
-            enAesKey = rsaHelper.encryptWithKey(aesKey, pubKey4Server);
+            String cachedEnAesKey = null;
+            try {
+                cachedEnAesKey = rsaHelper.encryptWithKey(aesKey, pubKey4Server);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(cachedEnAesKey)) {
+                // The cached server key cannot encrypt the session key, so fall back to a full
+                // handshake, which replaces the stored key and token.
+                requestPubKey4Server();
+                return;
+            }
+            enAesKey = cachedEnAesKey;
             AppAdManager.get().startUp();
             // On the handshake path, getToken starts AppAdManager only if gameStart is still
             // false. This cached path sets the flag without checking it.
@@ -104,9 +116,14 @@
                                 // key body for rsaHelper.
                                 pubKey4Server = pubKey4Server.replace("-----BEGIN PUBLIC KEY-----", "").trim();
                                 pubKey4Server = pubKey4Server.replace("-----END PUBLIC KEY-----", "").trim();
+                                if (TextUtils.isEmpty(pubKey4Server)) {
+                                    // A key with no body is neither cached nor used for the token request.
+                                    AppLog.error("empty server public key");
+                                    return;
+                                }
                                 KeyChainStore.getInstance().put("pubKey4Server", pubKey4Server);
-                                // Only a status of "1" moves on to the token request. Any other
-                                // status or a JSON error ends the handshake silently.
+                                // Only a status of "1" with a non-empty key moves on to the token
+                                // request. Any other status or a JSON error ends the handshake silently.
                                 requestToken(); // 必须在获取了服务器端公钥以后才能执行获取Token的操作
                             }
                         } catch (JSONException e) {
